Payment method descriptions are loaded once per locale and then trusted. If the payment method source starts listing another method while the locale stays the same, the method of payment selection offers its id, yet looking up the description gives null, so the entry has no text. Every id offered in a selection should have the description the source gives it, and looking up an unfamiliar id should consult the source before giving null. Ids the source really does not list must still give null, without a source request on every lookup. Descriptions already known for the locale must not disappear.

There are two views of the same data here, and they can drift apart. The selection list is built from getPaymentMethods() each time it is requested, so it follows whatever the source says now. The description lookup reads idToString, which is loaded only when it is empty or when the client's locale differs from idToStringLocale. After one successful load under a stable locale, nothing brings that map up to date.

Take a source that lists A as "Cash" and B as "Account" for en_CA. The first lookup of A fills the map with both. Later the source also lists C as "Card". A selection list built now contains A, B and C, but a lookup of C finds a non-empty map and an unchanged locale, skips the load and returns null. The combo box renderer takes its text from this lookup, so C most likely appears as a blank row. With the new lines, building the selection also stores all three descriptions, and C gives "Card".

The second route to the same fault has no selection list in it. The message handler constructs an id from a payment option it receives and asks for its description directly. If that id is C and no selection has been built since the source changed, the map again answers null although the source could answer properly. So refreshing only when a list is built is not enough. A lookup that meets an id it has never resolved also has to go back to the source once.

The bluntest cure is to drop the map and scan the source's methods for each lookup. I don't want that, because the lookup serves table cell renderers and a description comparator for table columns, so it runs far more often than selections are built. I also don't know how costly a call to the source is; that still has to be checked. Keeping the map and widening the conditions under which it is loaded leaves the ordinary case, a known id under an unchanged locale, as cheap as it is today.

Reloading on every miss has the same weakness in a narrower form. An id the source truly does not list would cause a request each time its row is painted or compared. I therefore keep a set, unlistedIds, of ids that were looked for and not found. With the map holding A and B, the first lookup of an unlisted X asks the source, finds nothing, records X and returns null. The second lookup of X sees it in the set and returns null with no request. Today's answer for X is also null, so callers that cope with null carry on as before.

The set must not turn into a new way of going stale. The result is always read from idToString, never from the set, so an id recorded as unlisted gets its description as soon as any later load brings it in, whether that load comes from another unfamiliar id or from building a selection. For the same reason I don't clear the set on an ordinary reload. If I did, two unlisted ids looked up alternately would keep evicting each other and ask the source every time. What remains is that X, once recorded, stays null until some such load happens, which I accept as the price of not asking repeatedly.

What a reload does with existing entries matters too. Today an id that was listed at load time keeps its description for as long as the locale stays the same, even if the source stops listing it. Clearing the map on every reload would take that text away from older records that still carry the id. So within one locale the descriptions are merged: new ids come in, a changed description replaces the old one, and nothing disappears. Only a different locale empties both the map and the set, since those texts and those misses belong to the previous locale.

The locale comparison has to keep treating null as a legitimate value, as the present condition does, so I move it into a small helper with the same meaning. An empty map still triggers a load on every call, which keeps the current behaviour for a source that returns no methods. The selection method now reads the locale itself, so that the descriptions it stores are filed under exactly the locale it requested them for.

Two consequences are worth knowing. A lookup of an unfamiliar id can now reach the source after the first load, so an exception from the source can surface there where null came back before. Also, a reload in the middle of a sort could give text to an id that compared as null a moment earlier. That needs the source to have changed since the previous load, and a locale change during a sort already carries the same kind of risk, so I leave it.

Tests should use a source whose list can be changed and which counts its calls. They should pin down that C resolves both after a selection is built and by direct lookup, that X gives null twice with only one extra request, and that two unlisted ids do not keep triggering requests. They should also check that a method dropped by the source keeps its description within the locale, and that a switch of locale replaces the texts and asks about X afresh.

@@ -11,24 +11,32 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class PaymentMethodUtils {
 
 	/**
-	 * Filled from the payment methods of the locale in effect at lookup, and refilled when
-	 * that locale changes.
+	 * Descriptions for the locale in idToStringLocale. Emptied when the locale changes, and
+	 * extended when an unfamiliar id is looked up or a selection list is built.
 	 */
 	private static final Map<PaymentMethodId, String> idToString = new HashMap<PaymentMethodId, String>();
+
+	/**
+	 * Ids that were looked up for the same locale but not listed by the source, kept so that
+	 * the source is not asked about them on every lookup. An entry in idToString wins.
+	 */
+	private static final Set<PaymentMethodId> unlistedIds = new HashSet<PaymentMethodId>();
 
 	private static Locale idToStringLocale;
 	
 	/**
 	 * get payment method description by payment method id
 	 * @param id
-	 * @return the description, or null if id is null
+	 * @return the description, or null if id is null or the source does not list it
 	 */
 	public static String getPaymentMethodDescription(PaymentMethodId id) {
 		if (id == null) {
@@ -36,12 +44,11 @@
 		}
 		// If the source returns no methods, the map stays empty and is reloaded on every call.
 		Locale locale = BeanManager.getClientState().getLocale();
-		if (idToString.isEmpty()
-				|| (locale == null ? idToStringLocale != null : !locale.equals(idToStringLocale))) {
-			idToString.clear();
-			idToStringLocale = locale;
-			for (PaymentMethod pm : BeanManager.getPaymentMethodSource().getPaymentMethods(locale)) {
-				idToString.put(pm.getId(), pm.getDescription());
+		boolean familiar = idToString.containsKey(id) || unlistedIds.contains(id);
+		if (idToString.isEmpty() || !isDescriptionLocale(locale) || !familiar) {
+			rememberDescriptions(locale, BeanManager.getPaymentMethodSource().getPaymentMethods(locale));
+			if (!idToString.containsKey(id)) {
+				unlistedIds.add(id);
 			}
 		}
 		// Returns null for an id the source did not list.
@@ -72,7 +79,11 @@
 		// Built fresh on each call, in the order the source returns the methods.
 		List<PaymentMethodId> METHOD_OF_PAYMENT = new ArrayList<PaymentMethodId>();
 		
-		for (PaymentMethod pm : getPaymentMethods()) {
+		Locale locale = BeanManager.getClientState().getLocale();
+		List<PaymentMethod> methods = BeanManager.getPaymentMethodSource().getPaymentMethods(locale);
+		// Every id offered here must have its description at hand for the renderers.
+		rememberDescriptions(locale, methods);
+		for (PaymentMethod pm : methods) {
 			METHOD_OF_PAYMENT.add(pm.getId());
 		}
 		
@@ -88,4 +99,26 @@
 		Locale locale = BeanManager.getClientState().getLocale();
 		return BeanManager.getPaymentMethodSource().getPaymentMethods(locale);
 	}
+
+	/**
+	 * @return true if the stored descriptions belong to the given locale, which may be null
+	 */
+	private static boolean isDescriptionLocale(Locale locale) {
+		return locale == null ? idToStringLocale == null : locale.equals(idToStringLocale);
+	}
+
+	/**
+	 * Store the descriptions of the given methods. Within one locale, descriptions of methods
+	 * that are no longer listed are kept, as older records may still refer to them.
+	 */
+	private static void rememberDescriptions(Locale locale, List<PaymentMethod> methods) {
+		if (!isDescriptionLocale(locale)) {
+			idToString.clear();
+			unlistedIds.clear();
+			idToStringLocale = locale;
+		}
+		for (PaymentMethod pm : methods) {
+			idToString.put(pm.getId(), pm.getDescription());
+		}
+	}
 }
